Playing the previous track from the first position of the combined local-plus-remote feed audio list does nothing useful today: the subscriber only shows a hint and re-emits the current item, so playback stays put or stops. For a looping playlist users expect "previous" on the first item to jump to the last one instead. Please add an opt-in wrap-around for stepping backwards. It must go to the last item of the combined list, whether local or remote. The existing two-argument behaviour has to stay exactly as it is for current callers.

The subscriber works out a combined position for the current item. That is the local index when the item is in the playlist and the list is not remote. Otherwise it is the remote feed id index offset by `manager.playlist.size()`. It rejects anything outside `playlist.size() + remoteFeedIds.size()` and then decrements. When the decremented index drops below zero it optionally toasts `feed_no_audio_list_range_hint` and emits `new Pair2<>(manager.currentItem, 0)`. So the first item is a dead end for "previous". There is no way to ask for looping behaviour, even though the combined size that looping needs is already computed in the range check.

Wrapping is a small feature. The one thing needed is to replace a negative index with the last combined position before the existing negative-index branch runs. I compute the total once, `manager.playlist.size() + manager.remoteFeedIds.size()`, and reuse it in the range check instead of writing the sum twice. After `index--`, when wrapping is enabled and the index went negative, I set `index = total - 1`. The flow then continues into the normal `loadItemAt(index)` path. `loadItemAt` already takes combined positions, and the existing comment shows position 2 resolving to the last local item. It probably maps positions at or beyond the local count to remote ids the same way, but that still has to be checked for the last remote slot.

The option goes in as a third constructor parameter stored in a final `wrapAround` field. The existing `(manager, showHint)` constructor delegates with `false`. The manager builds the subscriber as `new PrevItemSubscriber(this, keepSilence)`, so that call keeps compiling and keeps today's behaviour unchanged. I considered flipping the behaviour unconditionally or reading a loop setting from the manager. The first would change what current callers get. The second would mean guessing at manager state that this class does not touch, so an explicit constructor flag is the safer choice.

The main edge case is a combined list with a single item. There, index 0 minus one wraps to `total - 1`, which is 0 again, so we would reload the very item that is already playing. I guard the wrap with `total > 1`. A one-item list therefore falls through to the old branch, which shows the hint and re-emits `currentItem`, and that is more honest than a silent reload. A total of zero cannot reach this point, because the range check has already returned with only a log and `onComplete`. When wrapping happens, no hint is shown, since an item was found. The hint stays tied to the case where nothing is available.

Example with 3 local items and 2 remote ids, current item at local position 0. Today the index becomes -1, the hint appears if `showHint` is set, and the emission is `(currentItem, 0)`. With wrapping enabled the index becomes 4, and the result is whatever `loadItemAt(4)` returns, the last remote id. With wrapping disabled, the same input still yields `(currentItem, 0)`. A current item at position 3 (remote id 0) is unaffected either way and loads position 2. With exactly one local item and no remote ids, wrapping on or off both give the hint and `(currentItem, 0)`.

Two comments become inaccurate and need fixing. The header comment states flatly that position 0 re-emits `currentItem`, so it must mention the wrap exception. The inline comment above the negative-index branch must also explain that wrapping continues from the last combined position. The comment about `PlayResultConsumer` still holds for the non-wrapping branch.

A test should pin down four cases. The two-argument constructor still emits `(currentItem, 0)` at position 0. Wrapping at position 0 of a 3+2 list requests `loadItemAt(4)`. Wrapping in a one-item list falls back to the old emission. A middle position behaves identically with and without the flag. The out-of-range path, which only logs and completes, needs no change and should still complete without emitting.

@@ -1,7 +1,8 @@
 /*
  * Finds the item before currentItem for playPrevious on the io scheduler, using the same combined
  * index as NextItemSubscriber. It does not signal errors itself: an unplaceable item is only
- * logged, position 0 re-emits currentItem, and otherwise it emits what loadItemAt returns.
+ * logged, position 0 re-emits currentItem unless wrapping is enabled (then the last item of the
+ * combined list is loaded), and otherwise it emits what loadItemAt returns.
  */
 package com.kwai.sogame.subbus.feed.manager;
 
@@ -17,10 +18,18 @@
 class PrevItemSubscriber implements ObservableOnSubscribe<Pair2<FeedItem, Integer>> {
     final FeedAudioInternalManager manager;
     final boolean showHint;
+    // When true, stepping back from position 0 continues from the last item of the combined
+    // list instead of re-emitting currentItem.
+    final boolean wrapAround;
 
     PrevItemSubscriber(FeedAudioInternalManager manager, boolean showHint) {
+        this(manager, showHint, false);
+    }
+
+    PrevItemSubscriber(FeedAudioInternalManager manager, boolean showHint, boolean wrapAround) {
         this.manager = manager;
         this.showHint = showHint;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -34,7 +43,8 @@
                 index += manager.playlist.size();
             }
         }
-        if (index < 0 || index >= manager.playlist.size() + manager.remoteFeedIds.size()) {
+        int total = manager.playlist.size() + manager.remoteFeedIds.size();
+        if (index < 0 || index >= total) {
             Logger.e("FeedAudioInternalManager", "feed not find in range! " + String.valueOf(manager.currentItem));
             // finish so the pending request does not block later requests
             if (!e.isDisposed()) {
@@ -43,7 +53,12 @@
             return;
         }
         index--;
-        // Stepping back from position 0 reaches no item, so currentItem is emitted and
+        // With wrapAround, stepping back from position 0 continues from the last position of the
+        // combined list; a single-item list has nothing else to wrap to and is left as it is.
+        if (index < 0 && wrapAround && total > 1) {
+            index = total - 1;
+        }
+        // Otherwise stepping back from position 0 reaches no item, so currentItem is emitted and
         // PlayResultConsumer keeps the track or marks playback stopped.
         if (index < 0) {
             if (showHint) {
